The operator table only hands out operators one at a time, so code that needs to know what kind of operator it holds has to compare against half a dozen getters itself. For example, it might need to know whether a node is a comparison or whether a `-` from a symbol lookup is the unary or the binary one. That logic gets repeated and easily misses one operator.

The table should expose the standard operators as arithmetic, comparison, logical, vector and unary groups. Callers should be able to list each group and test membership. Existing implementations must keep compiling unchanged, and tables that leave operators undefined should still work.

The interface is a flat list of getters, one per standard operator: `getAdd`, `getSubtract`, `getLT`, `getNE`, `getNot`, `getUMinus` and so on. It also has three generic lookups: `getOperators`, `getOperatorsByName` and `getOperatorsBySymbol`. Nothing in it says how these operators relate to one another. Callers that need a category answer have to spell the category out themselves. The program already compares operators by identity against a getter, as in `op == opTab.getList()`. Extending that pattern to "is this any comparison" means six such comparisons at every site. Each site can disagree about what the category contains.

The symbol lookup makes the gap most visible. Its own documentation says `getOperatorsBySymbol` returns a list because binary and unary minus share `-`. Yet the interface offers no direct way to ask which entry of that list is the unary one. The caller has to know to compare against `getUMinus` and `getUPlus` by hand. A unary group with a membership test is the natural companion to that lookup.

I want five groups, each with a list accessor and a predicate. Comparison holds `getLT`, `getGT`, `getLE`, `getGE`, `getEQ` and `getNE`. Logical holds `getAnd`, `getOr` and `getNot`. Arithmetic holds add, subtract, multiply, divide, mod and power, plus the unary minus, plus and divide, since those are arithmetic too. Vector holds `getDot` and `getCross`. Unary holds `getUMinus`, `getUPlus`, `getUDivide` and `getNot`. Assignment, list, element, range and nop are structural rather than a category anyone tests for, so I leave them out rather than invent a group name for them.

The main constraint is that this is an interface with at least two implementors, `OperatorTable` and `EmptyOperatorTable`. Adding new abstract methods would break both and any third-party table. So every new method is a `default` method, built only from the getters the interface already declares. Implementors inherit working behaviour and may still override a group for speed. This relies on the build targeting Java 8 or later, which still has to be checked. The file's existing `public abstract` style carries over as `public default`.

I considered filtering `getOperators()` by some property of `Operator` instead. That would put the category knowledge on the operator rather than the table. But the only knowledge this interface actually has about categories is which getter returns which operator. Filtering the full collection would need operator attributes I do not want to rely on here. Building from the getters keeps each group exactly in sync with what the table declares as its add, its less-than, and so on, even if a table substitutes its own operator objects.

Tables may leave operators undefined. `EmptyOperatorTable` overrides `getAdd`, `getNot` and the rest, and probably returns null for most or all of them. So each group skips null getter results. For such a table every group comes back as an empty list rather than a list of nulls, and every predicate answers false. The javadoc of each accessor says so: "possibly empty", "operators the table does not define are left out".

The predicates compare by identity with `==`. That matches how the program already compares operators against table getters. It means a predicate answers whether this is exactly the table's operator, not one that merely looks alike. Because the lists never contain null, a null argument can never match, so the predicates handle null without a separate guard. The class documentation gains a paragraph that names the groups and states the null behaviour, so the contract is visible where readers start.

The lists are wrapped with `Collections.unmodifiableList`. Callers cannot mistake a group for a live, editable part of the table, and an implementation that later caches them is not exposed to mutation. That needs `ArrayList` and `Collections` added to the imports next to the existing `Collection` and `List`. Order within each list follows the order of the getter calls. That is deterministic, though nothing should depend on it beyond that.

Here is a concrete case. Take a table where `getOperatorsBySymbol("-")` yields the binary subtract and the unary minus. Today the only way through this interface to tell them apart is to write `op == table.getUMinus()` yourself. With the groups, `isUnaryOperator` gives false for the subtract operator and true for the unary minus. `isArithmeticOperator` is true for both. `isComparisonOperator` is false for both.

A second case. For a fully populated table, `getComparisonOperators()` returns six operators in the order LT, GT, LE, GE, EQ, NE. For a table whose getters all return null, it returns an empty list, and `isComparisonOperator` of any argument, including null, is false.

Cost is small but not zero. Each predicate builds its group afresh from two to nine getter calls on every invocation. That is fine for parse-time or print-time checks. An implementation that calls the predicates in a hot evaluation loop can override them. I deliberately do not add caching in the interface, since a default method has nowhere to keep state, and the getters may legitimately change if a table is modified.

None of the existing members change. No signature moves, and `getOperatorsByName`, `getOperatorsBySymbol` and `getOperators` keep their documented behaviour. The call `opTab.getAssign().setFlag(...)` and the `getList()` identity comparison elsewhere are untouched. The methods `OperatorTable` and `EmptyOperatorTable` already define are unaffected. They gain inherited defaults and nothing else, unless one of them already declares a method with the same name and a different return type. I chose names with an explicit `Operator` or `Operators` suffix to make that unlikely, but it still has to be checked.

A test should pin down several things. Each group of a standard table contains exactly the getters listed above. The unary group separates the two operators returned for `-`. The predicates return false for null and for structural operators like `getAssign()`. Every group of an empty table is empty rather than containing nulls. The returned lists should reject `add` with `UnsupportedOperationException`.

@@ -1,6 +1,8 @@
 package com.brarovel.jep;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,6 +13,12 @@
  * <p/>
  * Note functions are not operators in this sense,
  * but correspond to a different representation in the parse tree.
+ * <p/>
+ * The standard operators are also grouped into categories (arithmetic,
+ * comparison, logical, vector and unary) which can be listed or tested
+ * against. The groups are built from the getters of this interface, so a
+ * table which leaves a standard operator undefined (returns null) simply
+ * has that operator missing from every group.
  * 
  * @see com.brarovel.jep.Operator
  * 
@@ -60,6 +68,38 @@
   public abstract Operator getDot();
 
   /**
+   * Returns the vector operators of this table: dot and cross product.
+   * Operators the table does not define are left out.
+   * 
+   * @return unmodifiable list of vector operators, possibly empty
+   */
+  public default List<Operator> getVectorOperators() {
+    List<Operator> ops = new ArrayList<Operator>();
+    for (Operator op : new Operator[] { getDot(), getCross() }) {
+      if (op != null) {
+        ops.add(op);
+      }
+    }
+    return Collections.unmodifiableList(ops);
+  }
+
+  /**
+   * Tests whether {@code op} is one of the vector operators of this table.
+   * 
+   * @param op
+   *            operator to test, may be null
+   * @return true if op is this table's dot or cross operator
+   */
+  public default boolean isVectorOperator(Operator op) {
+    for (Operator o : getVectorOperators()) {
+      if (o == op) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the operator for equality.
    * 
    * @return equal
@@ -130,6 +170,40 @@
   public abstract Operator getNE();
 
   /**
+   * Returns the comparison operators of this table: less-than, greater-than,
+   * less-than-or-equal, greater-than-or-equal, equal and not-equal.
+   * Operators the table does not define are left out.
+   * 
+   * @return unmodifiable list of comparison operators, possibly empty
+   */
+  public default List<Operator> getComparisonOperators() {
+    List<Operator> ops = new ArrayList<Operator>();
+    for (Operator op : new Operator[] { getLT(), getGT(), getLE(), getGE(),
+        getEQ(), getNE() }) {
+      if (op != null) {
+        ops.add(op);
+      }
+    }
+    return Collections.unmodifiableList(ops);
+  }
+
+  /**
+   * Tests whether {@code op} is one of the comparison operators of this table.
+   * 
+   * @param op
+   *            operator to test, may be null
+   * @return true if op is one of this table's comparison operators
+   */
+  public default boolean isComparisonOperator(Operator op) {
+    for (Operator o : getComparisonOperators()) {
+      if (o == op) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the operator (id) to do nothing.
    * 
    * @return do nothing
@@ -142,6 +216,38 @@
    * @return not
    */
   public abstract Operator getNot();
+
+  /**
+   * Returns the logical operators of this table: and, or and not.
+   * Operators the table does not define are left out.
+   * 
+   * @return unmodifiable list of logical operators, possibly empty
+   */
+  public default List<Operator> getLogicalOperators() {
+    List<Operator> ops = new ArrayList<Operator>();
+    for (Operator op : new Operator[] { getAnd(), getOr(), getNot() }) {
+      if (op != null) {
+        ops.add(op);
+      }
+    }
+    return Collections.unmodifiableList(ops);
+  }
+
+  /**
+   * Tests whether {@code op} is one of the logical operators of this table.
+   * 
+   * @param op
+   *            operator to test, may be null
+   * @return true if op is this table's and, or or not operator
+   */
+  public default boolean isLogicalOperator(Operator op) {
+    for (Operator o : getLogicalOperators()) {
+      if (o == op) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Returns the operators in the operator set as a collection.
@@ -188,6 +294,41 @@
   public abstract Operator getPower();
 
   /**
+   * Returns the arithmetic operators of this table: add, subtract, multiply,
+   * divide, modulus, power and the unary minus, plus and divide.
+   * Operators the table does not define are left out.
+   * 
+   * @return unmodifiable list of arithmetic operators, possibly empty
+   */
+  public default List<Operator> getArithmeticOperators() {
+    List<Operator> ops = new ArrayList<Operator>();
+    for (Operator op : new Operator[] { getAdd(), getSubtract(), getMultiply(),
+        getDivide(), getMod(), getPower(), getUMinus(), getUPlus(),
+        getUDivide() }) {
+      if (op != null) {
+        ops.add(op);
+      }
+    }
+    return Collections.unmodifiableList(ops);
+  }
+
+  /**
+   * Tests whether {@code op} is one of the arithmetic operators of this table.
+   * 
+   * @param op
+   *            operator to test, may be null
+   * @return true if op is one of this table's arithmetic operators
+   */
+  public default boolean isArithmeticOperator(Operator op) {
+    for (Operator o : getArithmeticOperators()) {
+      if (o == op) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the range operator.
    * 
    * @return range
@@ -221,4 +362,40 @@
    * @return unary plus
    */
   public abstract Operator getUPlus();
+
+  /**
+   * Returns the unary operators of this table: unary minus, unary plus,
+   * unary divide and logical not. This distinguishes e.g. the unary minus
+   * from the binary minus when both are found by
+   * {@link #getOperatorsBySymbol(String)}.
+   * Operators the table does not define are left out.
+   * 
+   * @return unmodifiable list of unary operators, possibly empty
+   */
+  public default List<Operator> getUnaryOperators() {
+    List<Operator> ops = new ArrayList<Operator>();
+    for (Operator op : new Operator[] { getUMinus(), getUPlus(), getUDivide(),
+        getNot() }) {
+      if (op != null) {
+        ops.add(op);
+      }
+    }
+    return Collections.unmodifiableList(ops);
+  }
+
+  /**
+   * Tests whether {@code op} is one of the unary operators of this table.
+   * 
+   * @param op
+   *            operator to test, may be null
+   * @return true if op is one of this table's unary operators
+   */
+  public default boolean isUnaryOperator(Operator op) {
+    for (Operator o : getUnaryOperators()) {
+      if (o == op) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
